The home activity tests only ever start in New York, where demo time is 09:19. At that hour the 12 and 24 hour texts differ by nothing but a leading zero, so a clock that never wraps after noon would still pass, and the date is only checked on the UTC day. Let a test choose the zone the activity starts in, with New York still the normal case. Cover an evening hour, noon, just after midnight with the next day's date, and a half-hour zone, each in both hour formats. Every present check must stay.

The setup in fixTime sets the JVM default zone to America/New_York and turns demo mode on. Demo time is 2018-08-30 13:19:53 UTC, so every start happens at 09:19 on Thursday, August 30. The start helper takes only the hour setting, which leaves a test no direct way to ask for another part of the day. That is the root of the gap: the clock instant is fixed, and so is the one other input that could move the displayed hour.

The 12 hour check expects "9:19" and the 24 hour check expects "09:19". Those two texts prove that the leading zero depends on the setting, but not that the hour is converted. A formatter that drops the zero and otherwise keeps counting to 23 passes both. The one evening text, "22:19", comes after the hour override has been toggled twice on an activity started with "24", so it says nothing about the 12 hour format either.

The date has a similar blind spot. "Thu, Aug 30" is the day in New York and also the day in UTC, so a date view that ignores the zone altogether gives the right answer. To tell the two apart I need a zone where the local day has already moved on. Demo time is 13:19 UTC, so any zone eleven or more hours ahead is past midnight.

Since demo mode pins the instant, the zone is the natural lever. I could look for a way to set a different demo time, but that would lean on behaviour of the demo setting that these tests do not use, and it would not exercise the zone. I could also call TimeZone.setDefault at the top of each new test and let it overrule fixTime, but then the zone is set in two places and a reader has to work out which one wins. A second parameter on start, defaulting to "America/New_York", keeps the choice next to the hour setting and leaves the calls that pass only the hours with the same zone as today.

With that parameter in place, fixTime no longer needs to set the zone, because start does it just before building the activity. Demo mode stays in fixTime, as it is the same for every test. The zone must be in force before setup runs, since the activity probably picks up the default zone while it is being created. restoreZone already puts the saved zone back after each test, so a test that starts in Tokyo does not leak its zone into the rest of the JVM.

Four zones cover the interesting hours. Asia/Tokyo is nine hours ahead, so demo time is 22:19 there and the 12 hour text has to be "10:19". Atlantic/Cape_Verde is one hour behind UTC, which gives 12:19, and noon must read "12:19" in both formats. Pacific/Noumea is eleven hours ahead, which gives 00:19 on the next day: "12:19" in 12 hour form, "00:19" in 24 hour form, and "Fri, Aug 31" as the date. Asia/Kolkata is five and a half hours ahead, which gives 18:49 and so "6:49", and it catches code that shifts by whole hours only. None of these zones was on daylight saving time on that date.

Taking Tokyo as the worked example, start("12") today always sees New York and yields "9:19", whichever way the hour is computed. With start("12", "Asia/Tokyo") a correct clock yields "10:19", while one that merely drops the leading zero yields "22:19" and fails. For Noumea, a date taken from UTC yields "Thu, Aug 30" and fails against "Fri, Aug 31". Neither mistake can be caught at 09:19 in New York.

Each new case asks the same three things of a zone, so I want one helper, checkBothFormats, that starts the activity in each format and compares the texts. Beneath it assertShows compares the clock and the date together. The first test can use assertShows in place of its two assertions without losing either, and the "9:19" and final "22:19" checks gain a date check through it. The date after that last toggle is still "Thu, Aug 30", because 22:19 falls on the same day.

I keep one zone per test method instead of looping over a table in a single test. The clock is reached through LauncherHost.get(app), so it is probably shared between activities in one test, and it may keep the zone it was created with until it is told of a change. Two starts in one zone avoid that question. It still has to be checked that no clock survives from one test method to the next, though the present tests probably depend on that too.

One trap in TimeZone.getTimeZone is that an unknown id silently becomes GMT. That cannot hide a typo here, because GMT would show 13:19, and none of the expected texts is "13:19" or "1:19". The zone ids therefore need no separate validation in the helper.

I leave out whether the date view follows a zone broadcast across midnight while the activity is running. That is a different path from starting in a zone, and its behaviour would need checking in the activity first. The header comment does have to change, since it speaks of a fixed time zone and of clock text only. It should say that the zone is chosen per test, that New York is the default, and that the date is checked along with the clock.

@@ -1,6 +1,7 @@
 /*
- * Starts the home activity in demo mode with a fixed time zone and checks the clock text in both
- * hour formats. It also checks that clock ticks are delivered across pause and resume, that a
+ * Starts the home activity in demo mode in a chosen time zone, New York by default, and checks the
+ * clock and date text in both hour formats: in the morning, at noon, in the evening and just after
+ * midnight. It also checks that clock ticks are delivered across pause and resume, that a
  * time-zone change is followed, that the hour override works, and that app list rows are shown.
  * The default zone is saved when the test object is made and restored after each test, because
  * TimeZone.setDefault affects the whole JVM.
@@ -32,8 +33,8 @@
 
     @Before
     fun fixTime() {
-        // Demo mode shows 2018-08-30 13:19:53 UTC, which is 09:19 in New York.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        // Demo mode shows 2018-08-30 13:19:53 UTC, so the zone passed to start decides which hour
+        // and day are displayed.
         // Turns demo mode on through the global setting, before any activity is built.
         Settings.Global.putInt(app.contentResolver, "sysui_tuner_demo_on", 1)
     }
@@ -42,23 +43,40 @@
     fun restoreZone() = TimeZone.setDefault(defaultZone)
 
     /**
-     * The 12/24 hour setting is written before the activity is built, so setup reads it.
+     * The 12/24 hour setting is written and the default zone is set before the activity is built, so
+     * setup reads both. In New York the demo time is 09:19.
      */
-    private fun start(hours: String) = Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, hours).let {
+    private fun start(
+        hours: String,
+        zone: String = "America/New_York"
+    ) = Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, hours).let {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
         Robolectric.buildActivity(HomeActivity::class.java).setup()
+    }
+
+    private fun assertShows(clock: String, date: String, activity: HomeActivity) {
+        assertEquals(clock, activity.clockView.text.toString())
+        assertEquals(date, activity.dateView.text.toString())
+    }
+
+    /**
+     * Starts the activity in [zone] once per hour format. The date must not depend on the format.
+     */
+    private fun checkBothFormats(zone: String, clock12: String, clock24: String, date: String) {
+        assertShows(clock12, date, start("12", zone).get())
+        assertShows(clock24, date, start("24", zone).get())
     }
 
     @Test
     fun startsAndShowsTheClock() {
         val activity = start("24").get()
         println("Home screen: clock ${activity.clockView.text}, date ${activity.dateView.text}, apps ${activity.appList.count}")
-        assertEquals("09:19", activity.clockView.text.toString())
-        assertEquals("Thu, Aug 30", activity.dateView.text.toString())
+        assertShows("09:19", "Thu, Aug 30", activity)
     }
 
     @Test
     fun clockFollowsHourFormatTicksZoneAndOverride() {
-        assertEquals("9:19", start("12").get().clockView.text.toString())
+        assertShows("9:19", "Thu, Aug 30", start("12").get())
         val controller = start("24")
         val clock = LauncherHost.get(app).clock
         var ticks = 0
@@ -90,7 +108,31 @@
         clock.toggleHourOverride()
         assertEquals("05:00", controller.get().clockView.text.toString())
         clock.toggleHourOverride()
-        assertEquals("22:19", controller.get().clockView.text.toString())
+        assertShows("22:19", "Thu, Aug 30", controller.get())
+    }
+
+    @Test
+    fun eveningHourWrapsInTwelveHourFormat() {
+        // Tokyo is UTC+9. Past noon the formats differ by more than a leading zero.
+        checkBothFormats("Asia/Tokyo", "10:19", "22:19", "Thu, Aug 30")
+    }
+
+    @Test
+    fun noonIsTwelveInBothFormats() {
+        // Cape Verde is UTC-1.
+        checkBothFormats("Atlantic/Cape_Verde", "12:19", "12:19", "Thu, Aug 30")
+    }
+
+    @Test
+    fun dateMovesOnAfterMidnight() {
+        // Noumea is UTC+11, so it is already the next day there.
+        checkBothFormats("Pacific/Noumea", "12:19", "00:19", "Fri, Aug 31")
+    }
+
+    @Test
+    fun halfHourZoneShiftsTheMinutes() {
+        // Kolkata is UTC+5:30.
+        checkBothFormats("Asia/Kolkata", "6:49", "18:49", "Thu, Aug 30")
     }
 
     @Test
